The login step of the camera wizard stays in its loading state for as long as the login call runs, so a call that never returns leaves the user there with no outcome. When the host has no repo to log in with, the failure is overwritten by loading as well.

Please make the step give up after 30 seconds and show the usual failure, so that the user can retry. A login that finishes after that limit must be ignored, even if a retry is already running. Logins that finish in time should behave as today.

Today login launches a coroutine, calls repo.login on Dispatchers.IO and only then posts a callback through runMain. Both callbacks, the one for SUCCESS and the one for FAILURE, sit after that call. Unless quit resets it to INIT, the step can therefore leave LOADING only once repo.login has returned. MIN_DELAY gives the wait a lower bound of 2000 milliseconds, but nothing gives it an upper bound. The existing comment calls repo.login a blocking call, so a server that accepts the connection and then stays silent can probably hold the step there for a long time.

There is a second way to get stuck, and it needs no slow server. For State.LOADING, transition calls login first and super.transition second. If the activity is not an IPCAssociationActivity, or its repo is null, login moves to FAILURE at once. Control then returns to the outer transition, which hands LOADING to the base class. According to the comment there, the base class records and renders the state, so the failure is replaced by a loading state that no callback will ever end. A time limit that covers only the launched call would miss this case.

The limit itself is simple: before the blocking call, I post a callback with runMain that fires after MAX_WAIT, which is 30000 milliseconds. When it fires and the attempt is still open, the step goes to FAILURE. I considered wrapping the call in withTimeoutOrNull, since the file already uses coroutines. That function relies on cooperative cancellation, however, and a thread blocked inside repo.login would not notice it. The timeout would then take effect only after the call returned, which is exactly the case I need to handle. A callback on the main thread does not depend on the call at all.

Giving up while the call is still running creates a new problem. The user can retry after the limit, and then two calls may be in progress. The present flag, isCallbackRequired, cannot tell them apart, because it is one boolean for the whole fragment and the new attempt sets it to true again. A late token from the first call could then end the second attempt, and so could a late null. For this reason each attempt needs an identity, and a counter named loginAttempt is the smallest thing that provides one.

The counter goes up when an attempt starts, and each callback captures the number it was created with. It goes up again when an outcome is accepted. The second increment matters because every attempt now has two callbacks, one for the limit and one for the result. Whichever runs first on the main thread closes the attempt, and the other finds a different number and returns. I prefer this to clearing isCallbackRequired on completion, since the base class probably owns that flag and may read it for its own purposes.

Both callbacks go through one function, finishLogin, which takes the attempt number and a nullable token. A null token means failure, whether the repo returned null or the limit passed. This also merges the two nearly identical runMain blocks of the present code, which differ only in the state they pass to transition. The isCallbackRequired and isAdded checks stay, because quit must still be able to discard a pending outcome, and a detached fragment must not be asked for its view.

The assignment of sessionId has to move. At present it happens on the IO thread as soon as a token arrives, before any check has run. With a limit in place, an abandoned call could still write its token into the fragment, possibly after a retry has stored a newer one. In finishLogin the token is stored only after the attempt has been accepted, immediately before the transition to SUCCESS. The comment on the field, which says that only a successful login sets it, then holds for late results too.

The place where isCallbackRequired becomes true also moves. It is now set inside withContext, so if quit runs before the coroutine reaches that line, the flag goes back to true afterwards and the result of the cancelled login is accepted. Setting it in login before the launch closes that gap. It also keeps the flag and the counter together on the main thread, provided that transition is called there, which should be the case because it redraws views.

For transition, I call super.transition first and start the login afterwards. A missing repo then produces LOADING followed by FAILURE, and FAILURE is the state that remains. With a repo present, the callbacks arrive through runMain later in any case, so the order makes no difference to them. All other states still do nothing but pass through to the base class. The alternative is to check for the repo before entering LOADING, but that would split the failure handling between two functions.

Take a login that returns a token after 500 milliseconds. Under the present lines the padding is 2000 - 500 = 1500, so SUCCESS appears about 2000 milliseconds after the call began. Under the new lines the padding is the same and so is the outcome. The attempt has number 1, and accepting it raises loginAttempt to 2. When the limit fires at 30000, it carries number 1, fails the comparison and does nothing.

Now take a call that needs 45000 milliseconds. Today the step shows loading for the whole time and then moves to SUCCESS. With the limit, attempt 1 ends in FAILURE at 30000 and the counter becomes 2. If the user retries at 32000, the new attempt gets number 3. The first call returns at 45000 with a token, but its callback still carries 1, so neither sessionId nor the state changes. The second attempt goes on to end with its own result or its own limit, which falls at about 62000.

This example also shows the cost of the feature: a login that would have succeeded after 45 seconds now has to be retried. I think 30 seconds is generous for fetching a token, and a clear failure is better than an open-ended wait. The abandoned call is not interrupted, so it keeps an IO thread busy until it returns. Whether repo.login tolerates two overlapping calls still has to be checked, although quitting and starting again already allows that today.

Callers need no adjustment. The association activity only tests whether a fragment is an IPCLoginFragment, and the step fragment file creates one through newInstance; the class and that function stay as they are. The signature of transition is unchanged too. The comments on quit and retry do need new wording, since quit now discards a pending limit as well as a result, and retry can no longer refer to a LOADING branch.

A test should use a fake repo whose login can be held back, together with control over the main-thread clock. It should pin down that a held call leads to FAILURE at the limit and that releasing the token afterwards changes nothing, both with and without a retry in progress. It should also check that a fast login still waits for MIN_DELAY and stays in SUCCESS once the limit has passed. Two further cases are worth having: quitting during the wait leaves the step in INIT, and a null repo ends in FAILURE.

@@ -1,7 +1,8 @@
 /*
  * Runs the login step of the camera association wizard: entering LOADING starts an IO coroutine
  * that asks the host activity's repo for a token. The result is then posted to the main thread no
- * sooner than MIN_DELAY after the call began, moving the step to SUCCESS or FAILURE. The on*
+ * sooner than MIN_DELAY after the call began, moving the step to SUCCESS or FAILURE. If there is
+ * no result within MAX_WAIT, the step moves to FAILURE and a later result is ignored. The on*
  * callbacks redraw the shared title, message, note, progress bar, image and buttons for each
  * state. Navigation depends on currentState: next from INIT starts loading, next from SUCCESS
  * copies the token into a BindConfig and goes to POWER, and back from a result resets to INIT.
@@ -31,39 +32,64 @@
      * Set only by a successful login, and read by nextStep when it fills a BindConfig.
      */
     private var sessionId: String? = null
-    /**
-     * If the host is not an IPCAssociationActivity, or its repo is null, the elvis branch moves
-     * straight to FAILURE without launching anything.
-     */
-    private fun login() = (activity as? IPCAssociationActivity)?.repo?.let { repo ->
+
+    /**
+     * Number of the login attempt whose outcome is awaited. It goes up when an attempt starts and
+     * again when its outcome is accepted, so a callback that carries an older number is stale.
+     * Read and written on the main thread only.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * Starts a login attempt that ends with the result of the call or after MAX_WAIT, whichever
+     * comes first. If the host is not an IPCAssociationActivity, or its repo is null, the step
+     * moves straight to FAILURE without launching anything.
+     */
+    private fun login() {
+        val repo = (activity as? IPCAssociationActivity)?.repo
+        if (repo == null) {
+            transition(State.FAILURE)
+            return
+        }
+        // Set before the launch, so the outcome is accepted unless quit clears the flag at any
+        // time afterwards.
+        isCallbackRequired = true
+        val attempt = ++loginAttempt
         AppCoroutines.launch {
             withContext(Dispatchers.IO) {
                 val start = Date()
-                // Set before the blocking call, so the result is accepted unless quit clears the
-                // flag while the call is still running.
-                isCallbackRequired = true
+                // Posted before the blocking call, because that call may never return.
+                runMain(MAX_WAIT) {
+                    finishLogin(attempt, null)
+                }
                 val token = repo.login(requireContext())
-                if (token != null) {
-                    sessionId = token
-                    // Pads the wait up to MIN_DELAY: if since(start) reports 500, the delay is
-                    // 2000 - 500 = 1500. If it reports more than 2000, max clamps the delay to 0.
-                    runMain(max(0L, MIN_DELAY - since(start))) {
-                        // Both checks are needed: the flag drops results after quit, and isAdded
-                        // keeps a late callback from calling requireView on a detached fragment.
-                        if (isCallbackRequired && isAdded) {
-                            transition(State.SUCCESS)
-                        }
-                    }
-                } else {
-                    runMain(max(0L, MIN_DELAY - since(start))) {
-                        if (isCallbackRequired && isAdded) {
-                            transition(State.FAILURE)
-                        }
-                    }
+                // Pads the wait up to MIN_DELAY: if since(start) reports 500, the delay is
+                // 2000 - 500 = 1500. If it reports more than 2000, max clamps the delay to 0.
+                runMain(max(0L, MIN_DELAY - since(start))) {
+                    finishLogin(attempt, token)
                 }
             }
         }
-    } ?: transition(State.FAILURE)
+    }
+
+    /**
+     * Ends the given attempt on the main thread: SUCCESS with a token, FAILURE without one. Only
+     * the first outcome of the latest attempt counts.
+     */
+    private fun finishLogin(attempt: Int, token: String?) {
+        // All checks are needed: the number drops stale outcomes, the flag drops outcomes after
+        // quit, and isAdded keeps a late callback from calling requireView on a detached fragment.
+        if (attempt != loginAttempt || !isCallbackRequired || !isAdded) {
+            return
+        }
+        loginAttempt++
+        if (token != null) {
+            sessionId = token
+            transition(State.SUCCESS)
+        } else {
+            transition(State.FAILURE)
+        }
+    }
 
     override fun back() = backStep()
 
@@ -116,16 +142,14 @@
     }
 
     /**
-     * Starts the login for LOADING before the base class records and renders the state. Every
-     * other state passes straight through.
+     * Starts the login for LOADING after the base class has recorded and rendered the state, so
+     * that a login which fails at once is not overwritten by LOADING. Every other state passes
+     * straight through.
      */
     override fun transition(state: State, title: String, message: String?) {
-        when (state) {
-            State.LOADING -> {
-                login()
-                super.transition(state, title, message)
-            }
-            else -> super.transition(state, title, message)
+        super.transition(state, title, message)
+        if (state == State.LOADING) {
+            login()
         }
     }
 
@@ -161,7 +185,7 @@
 
     /**
      * Unlike the base version, this resets to INIT in any state. It then clears the flag, so a
-     * login result that is still pending is ignored when it arrives.
+     * login result or time limit that is still pending is ignored when it arrives.
      */
     override fun quit(): IPCStep {
         transition(State.INIT)
@@ -170,7 +194,8 @@
     }
 
     /**
-     * Retry runs the whole login again through the LOADING branch of transition.
+     * Retry enters LOADING again, which starts a new login attempt. The call of an attempt that
+     * ran out of time may still be running, but its result no longer counts.
      */
     override fun retry(): IPCStep {
         transition(State.LOADING)
@@ -180,6 +205,8 @@
     companion object {
         // Minimum time in milliseconds before the login result is shown
         private const val MIN_DELAY = 2000L
+        // Maximum time in milliseconds to wait for the login result before the step fails
+        private const val MAX_WAIT = 30000L
         fun newInstance() = IPCLoginFragment().apply {
             arguments = Bundle()
         }
